When a notification has no user, the list row opens its sentence with the localized "someone" word. That word is still drawn bold and black like a real name, and it can still be tapped. A tap asks the hosting activity to show the profile of a user that does not exist, and null is passed through. Rows without a user should read as plain text and do nothing when the word is tapped. Rows that do have a user should keep their bold, tappable name exactly as today.

In getView the leading name comes from one of two branches. If notification.getUser() is non-null, userName is the user's username, the picture is shown, and the User object is stored under the R.id.photoUrl tag. Otherwise userName becomes context.getString(R.string.someone) and the picture is set to GONE. After that, the code always applies userClickableSpan from index 0 to userName.length(). It also always stores notification.getUser() under R.id.photoUrl on the message TextView and installs LinkMovementMethod. The comment above the user branch says this outright: the clickable span covers the "someone" word instead.

That is the bug. For a userless notification the TextView's R.id.photoUrl tag is null. userClickableSpan.onClick reads that tag and passes it straight to notifyShowUserProfile, which casts the context and calls showUserProfile(null). The try/catch in notifyShowUserProfile only catches a failure that is thrown synchronously. If the host stores the null and acts on it later, it probably opens an empty profile screen or fails further along. In any case the row suggests a profile exists when it does not. updateDrawState also makes the placeholder look exactly like a real username.

Here is an example with the current lines. A "like" notification has no user and an environment named "Beach". The sentence is the someone string, a space, the helper's message, a space, then "Beach". The bold clickable span covers the whole someone word, and a tap reaches showUserProfile(null). With the new lines the same sentence text is produced character for character. No span is set, so the word is drawn in the TextView's normal style and a tap on it does nothing. A notification from user "pano42" behaves the same before and after. The span runs from 0 to 6, so indices 0 to 5 are bold and tappable, the following space is unstyled, and a tap opens that user's profile.

The fix I want applies the span only when notification.getUser() is non-null. I considered keeping the span and filtering a null user inside onClick alone. That would still draw "someone" bold and black, which misleads the reader, so I prefer not to attach the span at all. I am still adding a null check in userClickableSpan.onClick. The span instance is shared by every row and reads whatever tag its TextView holds, so a null user there should be ignored rather than forwarded to the host. I could also swap the text for a different string or hide the message, but that would change what the row says. The task only concerns how the name behaves.

Recycling needs some thought. getViewTypeCount and getItemViewType only split follow rows from the rest, so a userless row can reuse a view that last showed a real user. setText replaces the old Spannable entirely, so no stale span survives on the message. The message's R.id.photoUrl tag is already overwritten with notification.getUser() on every bind, which is null for a userless row. The picture ImageView is different: the else branch hides it but leaves the previous notification's User under R.id.photoUrl. It is GONE, so it cannot be tapped. Still, I will clear that tag in the else branch so a recycled row holds no reference to someone else's user.

LinkMovementMethod stays set on userless rows. Without any ClickableSpan in the text it has nothing to dispatch. Unsetting it would have to be undone when the view is recycled for a row with a user, which would add churn for no visible gain.

The comment above the user branch becomes false and needs rewording: the someone word now stays plain text. The comment over setSpan should also say that userless rows get no span. Nothing else changes. The sentence text, the thumbnail handling, the time text and the follow-type handling all stay as they are. The TAG string and the public holder and setter keep their names. NewNotificationsAdapter only shares the TAG value by convention.

A test should bind a notification with a null user and check that the message text has no ClickableSpan spans over its length. It should also check that performing the span lookup and click path never reaches showUserProfile. A second case binds a user-backed notification into the same recycled view and asserts one ClickableSpan from 0 to the username length. A third binds the userless notification back into that view and asserts the picture's R.id.photoUrl tag is null and the span is gone again.

@@ -158,7 +158,7 @@
 			String userName = "";
 
 			// Without a user the picture is hidden and the sentence starts with the localized
-			// "someone" string, so the clickable span covers that word instead.
+			// "someone" string, which stays plain text because there is no profile to open.
 			if(notification.getUser()!=null){
 				holder.user.setVisibility(View.VISIBLE);
 				userName = notification.getUser().getUsername();
@@ -179,6 +179,8 @@
 			}else{
 				userName = context.getString(R.string.someone);
 				holder.user.setVisibility(View.GONE);
+				// A recycled row may still carry the previous notification's user.
+				holder.user.setTag(R.id.photoUrl, null);
 			}
 			
 			// Follow rows hide the thumbnail; other rows put the URL, the Environment and the
@@ -226,9 +228,12 @@
 			
 			Spannable span = new SpannableString(sb.toString());
 			// The span covers only the name: a five-letter name covers indices 0 to 4, leaving the
-			// following space unstyled.
-			span.setSpan(userClickableSpan, 0, userName.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// following space unstyled. A row without a user gets no span, so its "someone" word
+			// is neither bold nor tappable.
+			if(notification.getUser()!=null){
+				span.setSpan(userClickableSpan, 0, userName.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 
 			// The User goes on the TextView because the span's onClick receives that TextView;
 			// LinkMovementMethod is what lets the span receive taps.
@@ -286,7 +291,9 @@
 		public void onClick(View tv) {
 
 			User user = (User) tv.getTag(R.id.photoUrl);
-			notifyShowUserProfile(user);
+			// The span is shared by all rows; a row without a user has nothing to open.
+			if (user != null)
+				notifyShowUserProfile(user);
 
 		}
 
